The step row only displays progress. A user who has reached step 3 of 5 sees steps 1 and 2 marked as done, but tapping them does nothing, so a screen has to offer its own way back to an earlier step.

Let a screen opt in to being told when the user taps a done step, and which step it was, counted from 1. The current step and upcoming steps must stay inert, since jumping ahead would skip input. Screens that do not opt in must keep the display-only row. The preview is empty today and should show the component.

VWSteps takes a modifier, currentStep and numberOfSteps, and draws one Column per step, with a two-digit label above a bar. Nothing in the Column reacts to input: its only modifier is weight(1f). The row already knows which steps are done, because it compares every index with currentStep to choose a color, but it has no way to pass a tap on one of them to its caller.

The component should not move the progress itself. currentStep is a parameter owned by the caller, and going back may involve navigation or discarding input, which a drawing component cannot judge. So I add an optional callback, onStepClick, that receives the tapped step, and the caller decides what currentStep becomes. It goes last in the parameter list and defaults to null, so a call that passes today's three arguments, by name or by position, still compiles.

The index it reports must be 1-based, like currentStep and the labels. The loop variable column is 0-based, and the present body adds 1 at each use. A click handler would be one more place to remember that, and a slip there would send the user to the wrong step without any visible sign. I therefore compute stepIndex once per iteration and use it for the label, the color and the callback. The color is also computed once, as stepColor, because the label and the bar ask for the same value.

A step is tappable only when stepIndex < currentStep and a callback is present. That strict comparison leaves out the current step, where a tap would mean nothing, and every later step, where a tap would skip ahead. The alternative is to report every tap and let each screen filter, but then every screen has to repeat the same rule, and the upcoming steps would be announced as buttons although they should do nothing. Passing enabled = false to clickable for the other steps is not ideal either, because it still exposes them to accessibility services as disabled buttons. Adding clickable only where it applies leaves the other columns with the modifier they have now.

Take currentStep = 3 and numberOfSteps = 5. Today the labels are "01" to "05", and a tap on any of them is ignored. With a callback supplied, a tap on "01" calls it with 1 and a tap on "02" calls it with 2, while "03", "04" and "05" stay inert. The labels are still "01" to "05", and step 12 of a longer row still reads "12", since the padding condition is the same test on the same number. Without a callback, all five columns remain inert.

The bounds need a moment of thought. With currentStep = 1 no index is below it, so nothing is tappable, which is right for the first step. A currentStep above numberOfSteps is accepted today and draws every step as done. With currentStep = 6 and five steps, all five therefore become tappable, which suits a finished flow where the user wants to review an earlier step. I extend the comment above the checks to say so, and the two exceptions for non-positive inputs stay as they are.

For accessibility I give the clickable the role Role.Button, so a screen reader can announce a done step as something to activate. The clickable sits on the whole Column, so the label, the 7dp gap and the bar form one target as wide as the step. That target is short, though. Compose normally extends the touch area of small clickables, but it is worth checking on a device that the rows above and below do not compete for the same taps.

The preview calls VwPreview with an empty body, so it shows nothing of the component. I fill it with five steps starting at 3, which puts done, current and upcoming steps side by side, and keep the current step in remembered state so that interactive mode can step back. This relies on VwPreview taking a composable lambda, which is probably the case given its purpose.

A Compose UI test should pin the rule down. With step 3 of 5, clicking "02" must report exactly 2, and "03" and "04" must have no click action. With step 6 of 5, "05" must report 5. With no callback, no step may expose a click action, which protects the screens that only display progress.

@@ -2,10 +2,13 @@
  * Renders a row of numberOfSteps equal-width columns, each a two-digit number above a 3dp bar.
  * Each column's 1-based index is compared with currentStep through getCurrentStepColor to mark it
  * as done, current or upcoming. Both inputs must be positive, or composition throws.
+ * A caller can pass onStepClick to make the done steps tappable; without it the row only displays
+ * progress.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,41 +16,62 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import theme.accentPrimaryColor
 import theme.foregroundPrimaryColor
 import com.daldazo.ui.VwdTheme
 
+/**
+ * Draws the step row. When onStepClick is set, each step before currentStep can be tapped and
+ * reports its 1-based index; the current step and the upcoming ones never react. When it is null,
+ * the row is display only.
+ */
 @Composable
-internal fun VWSteps(modifier: Modifier = Modifier, currentStep : Int, numberOfSteps : Int) {
+internal fun VWSteps(
+    modifier: Modifier = Modifier,
+    currentStep : Int,
+    numberOfSteps : Int,
+    onStepClick : ((Int) -> Unit)? = null
+) {
     // Only lower bounds are checked, so a currentStep above numberOfSteps is accepted and every
-    // step is drawn as done.
+    // step is drawn as done, and can be tapped when onStepClick is set.
     if (currentStep <= 0) throw IllegalArgumentException("This component don't support step 0")
     if (numberOfSteps <= 0 ) throw IllegalArgumentException("This component don't support numberOfSteps 0")
     Row(modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-        // column is 0-based; each use adds 1 so that labels and color lookups match the 1-based
-        // currentStep.
+        // column is 0-based; stepIndex is 1-based, so that the label, the color and the reported
+        // index match currentStep.
         repeat(numberOfSteps){ column ->
-            Column(modifier = Modifier.weight(1f),
+            val stepIndex = column + 1
+            val stepColor = getCurrentStepColor(currentStep = currentStep, stepIndex = stepIndex)
+            // Only steps strictly below currentStep are done, so only those react to a tap.
+            val clickModifier = if (onStepClick != null && stepIndex < currentStep) {
+                Modifier.clickable(role = Role.Button) { onStepClick(stepIndex) }
+            } else {
+                Modifier
+            }
+            Column(modifier = Modifier.weight(1f).then(clickModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 // Pads to two digits, so step 3 shows "03" and step 12 shows "12".
-                VWText(text = if(column+1 < 10) "0${column+1}" else "${column+1}",
+                VWText(text = if(stepIndex < 10) "0$stepIndex" else "$stepIndex",
                     style = VwdTheme.typography.vwdLabel14Regular,
-                    color = getCurrentStepColor(currentStep = currentStep, stepIndex = column+1))
+                    color = stepColor)
                 Spacer(modifier = Modifier.height(7.dp))
                 // The bar uses the same color as the label above it, so each step reads as one
                 // unit.
                 Spacer(modifier = Modifier
                     .height(3.dp)
                     .fillMaxWidth()
-                    .background(getCurrentStepColor(currentStep = currentStep, stepIndex = column + 1)))
+                    .background(stepColor))
             }
         }
     }
@@ -72,6 +96,12 @@
 @Preview
 @Composable
 internal fun PreviewVWSteps() {
+    // Starts in the middle, so that done, current and upcoming steps all show. In interactive mode
+    // a tap on a done step goes back to it.
+    val currentStep = remember { mutableStateOf(3) }
     VwPreview {
+        VWSteps(currentStep = currentStep.value,
+            numberOfSteps = 5,
+            onStepClick = { step -> currentStep.value = step })
     }
 }
